The helper can only show its menu in one place, directly at the anchor. Its show path already knows how to apply offsets, shift for right-aligned gravity and set touch-sized anchor bounds around a point, but nothing public reaches that path. So callers cannot open the menu at a touch location, for example for a context menu. They also cannot ask it to overlap the anchor or choose the touch-area size. In addition, a gravity change made after the popup was built reaches the offset shift but not the popup. Positioned showing should be supported, and it should be consistent.

Today every show goes through tryShow, which either reports success for a popup already showing, returns false when anchorView is null, or calls showPopup(0, 0, false, false). With useOffsets false, showPopup skips everything in its offset branch. That branch holds the gravity-based shift, the setHorizontalOffset and setVerticalOffset calls and the square anchorBounds built from 48 dp. overlapAnchor is always false. So a real piece of behaviour sits unreachable behind a package-private method, and a caller wanting the menu at a touch point has no supported way to get it.

The plan is to expose that path rather than reinvent it. I will add show(int x, int y) and tryShow(int x, int y), mirroring the existing pair exactly. The try form returns true for a popup already showing and false when nothing shows and anchorView is null. Otherwise it calls showPopup with the given offsets and useOffsets true. The throwing form throws the same IllegalStateException with the same message as show(). Keeping the pair shape means callers learn nothing new about failure handling.

I considered a single method taking a flag for offsets, or making showPopup public. The first muddles the zero-offset case, where no offsets and no anchor bounds should be set at all. That is not the same as offsets of zero with bounds around the corner. Making showPopup public would leak the useOffsets and overlapAnchor parameters into every call site. Two entry points keep both meanings distinct, as tryShow's own comment already describes.

Overlap with the anchor becomes a stored setting instead of a hard-coded false. Both tryShow forms pass it to showPopup, which already hands it to popup.setOverlapAnchor on every show. So a change takes effect on the next show and needs no forwarding to a cached popup. The field defaults to false, so tryShow() with no setting made passes exactly what it passes today.

The 48 dp in showPopup is a fixed touch-target size. A caller positioning the menu at a pointer or a stylus point may reasonably want a different area. I will keep 48 as a named default and read a field instead. Negative sizes are rejected with IllegalArgumentException, because a negative radius would give an inverted rect. Zero is allowed and yields an empty rect at the point. The size is also read on every positioned show, so it needs no forwarding either.

There is a consistency gap that positioned showing makes visible. dropDownGravity is a public field, and its own comment says changing it later does not update a popup already built. getPopup is public and caches until dismissal. A caller can therefore build the popup, assign dropDownGravity, and then show at a point. showPopup computes the shift from the new gravity, but the popup still aligns with the old one it got at creation. The offset then lands an anchor width away from where either gravity would put it.

To close that gap I will add setGravity, which assigns the field and forwards it through setDropDownGravity to an existing popup. This matches the shape of setForceShowIcon and setPresenterCallback. The field stays public and keeps its direct-assignment behaviour for existing code, and its comment will say so. A getter sits beside the setter for symmetry.

For a worked example, take an LTR anchor 40 pixels wide at density 2.0, gravity END, and show(100, 200). The resolved gravity masked with 7 is 5, so x becomes 60. The offsets are 60 and 200, and with the default 48 dp the radius is 48. The anchor bounds are therefore 12, 152, 108, 248. With the touch area set to 24 dp, the radius is 24 and the bounds are 36, 176, 84, 224. Under the present code neither result is reachable: show() sets no offsets and no bounds at all.

For the same anchor with gravity START, x stays 100 and the default bounds are 52, 152, 148, 248. The gravity mismatch shows up if the popup was built under START and the field is then assigned END before show(100, 200). The helper shifts to 60 while the popup still aligns to START. With setGravity instead of the assignment, both sides see END.

A popup already showing is not moved by a positioned call; it reports success as tryShow() does. Moving it would mean dismissing and reshowing. That runs onDismiss2, which clears the cache and calls the public listener, so a caller would see a dismissal they did not ask for. I will state the no-move rule in the comments rather than hide that side effect.

The comment above tryShow stays true, because the zero-offset path is unchanged apart from passing the stored overlap flag. I will add a line saying so. The comment inside showPopup describing half of 48 dp must change to describe the configurable area, with 48 as the default, so its arithmetic stays right. The onDismiss2 comment claims that rebuilding picks up any changed dropDownGravity. With setGravity forwarding, that remark now matters only for direct field assignments, and I will word it that way.

Nothing outside the helper needs to change. showPopup keeps its signature and package visibility, and every method the new code calls on the popup is already called in this file the same way. The constructors, show(), tryShow(), dismiss and isShowing keep their results and exceptions. A caller that never uses the new methods gets exactly today's behaviour, since overlap defaults to false and the touch area defaults to 48 dp.

Tests should pin several things down. First, show(100, 200) with gravity END on a 40-pixel LTR anchor sets offsets 60 and 200 and the bounds computed above. Second, tryShow() still sets no offsets or bounds. Third, the positional pair returns false or throws without an anchor, and returns true without moving when already showing. Fourth, setGravity after getPopup reaches the cached popup. Fifth, a negative touch area throws while zero gives an empty rect. Last, the overlap setting reaches the popup on both show paths.

@@ -36,12 +36,27 @@
     public PopupWindow.OnDismissListener onDismissListener;
 
     /**
-     * Read into a new popup at creation and by showPopup for the offset shift; changing it later
-     * does not update a popup already built.
+     * Default side, in dp, of the square touch area a positioned show centres on its point.
+     */
+    private static final int DEFAULT_TOUCH_AREA_DP = 48;
+
+    /**
+     * Read into a new popup at creation and by showPopup for the offset shift. Assigning the field
+     * directly does not update a popup already built; setGravity also forwards the change to it.
      */
     public int dropDownGravity = Gravity.START;
 
     private boolean forceShowIcon;
+
+    /**
+     * Passed to the popup on every show, so a change takes effect the next time it is shown.
+     */
+    private boolean overlapAnchor;
+
+    /**
+     * Side in dp of the square anchor bounds set by a positioned show; read on every such show.
+     */
+    private int touchAreaDp = DEFAULT_TOUCH_AREA_DP;
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean overflowOnly, int popupMaxWidth, int popupStyleAttr) {
         this.context = context;
@@ -64,11 +79,37 @@
     }
 
     /**
+     * Sets dropDownGravity and forwards it to a popup already built, so the offset shift in
+     * showPopup and the popup's own alignment agree even when getPopup ran before the change.
+     */
+    public final void setGravity(int gravity) {
+        this.dropDownGravity = gravity;
+        if (this.popup != null) {
+            this.popup.setDropDownGravity(gravity);
+        }
+    }
+
+    public final int getGravity() {
+        return this.dropDownGravity;
+    }
+
+    /**
      * Throws only when nothing is showing and anchorView is null; an already showing popup counts
      * as success.
      */
     public final void show() {
         if (!tryShow()) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+    }
+
+    /**
+     * Shows the menu at horizontal offset x and vertical offset y from the anchor, with x measured
+     * from the anchor's left edge whatever the gravity. Throws under the same condition as show();
+     * an already showing popup counts as success and is not moved.
+     */
+    public final void show(int x, int y) {
+        if (!tryShow(x, y)) {
             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
         }
     }
@@ -107,6 +148,7 @@
 
     /**
      * A new show uses zero offsets with useOffsets false, so no offsets or anchor bounds are set.
+     * The stored overlap setting is still passed on.
      */
     public final boolean tryShow() {
         if (isShowing()) {
@@ -115,7 +157,23 @@
         if (this.anchorView == null) {
             return false;
         }
-        showPopup(0, 0, false, false);
+        showPopup(0, 0, false, this.overlapAnchor);
+        return true;
+    }
+
+    /**
+     * A new show uses the given offsets with useOffsets true, so the offsets and a square of the
+     * touch area around the point are set as anchor bounds. Returns false when nothing is showing
+     * and anchorView is null; an already showing popup returns true and keeps its position.
+     */
+    public final boolean tryShow(int x, int y) {
+        if (isShowing()) {
+            return true;
+        }
+        if (this.anchorView == null) {
+            return false;
+        }
+        showPopup(x, y, true, this.overlapAnchor);
         return true;
     }
 
@@ -129,9 +187,9 @@
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
-            // Half of 48 dp in pixels: at density 2.0 this is 48, giving a 96 by 96 pixel rect
-            // centred on the already shifted x and on y.
-            int dpRadius = (int) ((this.context.getResources().getDisplayMetrics().density * 48.0f) / 2.0f);
+            // Half of the touch area in pixels: with the default 48 dp at density 2.0 this is 48,
+            // giving a 96 by 96 pixel rect centred on the already shifted x and on y.
+            int dpRadius = (int) ((this.context.getResources().getDisplayMetrics().density * this.touchAreaDp) / 2.0f);
             popup.anchorBounds = new Rect(x - dpRadius, y - dpRadius, x + dpRadius, y + dpRadius);
         }
 
@@ -145,8 +203,8 @@
     }
 
     /**
-     * Clearing the cache makes the next getPopup build a fresh popup, picking up any changed
-     * dropDownGravity.
+     * Clearing the cache makes the next getPopup build a fresh popup, picking up a dropDownGravity
+     * that was assigned directly to the field rather than through setGravity.
      */
     protected void onDismiss2() {
         this.popup = null;
@@ -178,4 +236,30 @@
             this.popup.setPresenterCallback(cb);
         }
     }
+
+    /**
+     * Whether the popup may cover its anchor; applied on the next show, by either form of tryShow.
+     */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+    }
+
+    public final boolean getOverlapAnchor() {
+        return this.overlapAnchor;
+    }
+
+    /**
+     * Sets the side, in dp, of the square anchor bounds a positioned show centres on its point.
+     * Zero gives an empty rect at the point; a negative size is rejected.
+     */
+    public final void setTouchAreaSize(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Touch area size must not be negative: " + dp);
+        }
+        this.touchAreaDp = dp;
+    }
+
+    public final int getTouchAreaSize() {
+        return this.touchAreaDp;
+    }
 }
